Build settings can only be read as booleans, ints and strings. A setting that is a whole number too big for an int, or a number with a fraction (a timeout in milliseconds since the epoch, a sampling rate like 0.25), cannot be read as a number. The int getter casts strictly and throws, so the only option is to fetch the text form and parse it at every call site. Settings should offer typed access to long and decimal values, with the same optional default behaviour as the existing getters, while int reads stay exactly as they are.

Today the class turns the decrypted JSON into a map through JsonHelper.toMap and offers three kinds of typed access. getBool and getInt both cast the stored object straight to Integer, and getString calls toString on whatever is stored. Each comes with an overload that checks containsKey and falls back to a caller-supplied default. That covers flags, small counts and text. Any other numeric shape is not covered.

The cause is the hard Integer cast. A JSON parser in the org.json family probably produces Integer only for whole numbers that fit in 32 bits. Larger whole numbers probably come back as Long, and anything with a fraction as Double. For such a value, getInt throws a ClassCastException, and so does getInt with a default, because the key exists and it delegates to the strict getter. A caller's only way out today is getString followed by its own parsing. That scatters number handling across the app and loses the typed-default convenience the class already offers.

I want two new getter families, getLong and getDouble, each with a no-default and a with-default form, mirroring getInt. Both read the stored value as a java.lang.Number and convert with longValue or doubleValue. That way they accept Integer, Long and Double alike, whatever type the parser picked for a given literal. No import is needed because Number is in java.lang, and the default overloads follow the existing containsKey pattern exactly.

The code suggests an obvious alternative: relax getInt itself to cast to Number and call intValue. I am deliberately not doing that. It would turn today's loud ClassCastException into silent truncation or overflow. A value of 3000000000 would wrap to a negative int, and 0.5 would become 0. Existing callers read the logger level through getInt with a default of 15, and that behaviour must stay byte-for-byte the same. I leave getInt and getBool untouched and only add a comment on getInt pointing readers to the new getters when a value may not fit or may carry a fraction.

Two examples. For a stored value of 3000000000, getInt throws a ClassCastException today, probably because the value arrives as a Long. getLong will return 3000000000L. For a stored 0.25, getInt throws today. getDouble will return 0.25, and getLong will return 0, since longValue truncates toward zero. That truncation is documented in the getLong comment so nobody is surprised. A plain 7 stored as Integer gives 7 from getInt as before, 7L from getLong and 7.0 from getDouble.

Edge cases. A missing key under the no-default getters gives a NullPointerException from the cast-then-call, the same failure mode getInt and getString have today. The default overloads avoid it through containsKey. A non-numeric value such as a JSON string throws a ClassCastException, consistent with getInt, rather than attempting to parse text. I keep that strict because silently parsing strings would blur which type a setting is supposed to have. Overload resolution is safe: getLong(key, 15) and getDouble(key, 1) widen the int literal to long or double without ambiguity, since each name has exactly one two-argument form. A JSON null probably maps to a null entry or a sentinel object. Either way the with-default overload sees the key as present, which matches how the existing getters treat it.

The header comment describes the getters, so it also needs one sentence saying that the int and bool getters cast strictly while getLong and getDouble accept any JSON number and convert it. Nothing about loading, decryption, the asset name or the key derivation changes, and no caller needs to be touched.

A test should pin down the following. getLong returns the exact value for both an Integer-range and a beyond-int whole number. getDouble returns the value unchanged for a fractional number and the widened value for a whole one. Both default overloads return the default only when the key is absent. A string value makes both getters throw ClassCastException. getInt keeps throwing for a Double so its strictness is locked in.

@@ -3,6 +3,8 @@
  * package name and keeps the parsed result as a key/value map. LoadSettings must run before any
  * getter, because the map stays null until then and every getter dereferences it. Getters without
  * a default expect the key to be present; the overloads with a default check containsKey first.
+ * getBool and getInt cast strictly to Integer, while getLong and getDouble accept any JSON number
+ * and convert it to the requested type.
  */
 package com.evtetec.mobilenetwork.utils;
 
@@ -74,12 +76,26 @@
     }
 
     public int getInt(String key) {
+        // The stored value must be an Integer. For values that may not fit an int or may carry a
+        // fraction, use getLong or getDouble instead.
         return (Integer) this.m_keyValueStore.get(key);
     }
 
     public int getInt(String key, int defaultVal) {
         if (this.m_keyValueStore.containsKey(key)) {
             return getInt(key);
+        }
+        return defaultVal;
+    }
+
+    public long getLong(String key) {
+        // Accepts any numeric value; a fractional value is truncated toward zero.
+        return ((Number) this.m_keyValueStore.get(key)).longValue();
+    }
+
+    public long getLong(String key, long defaultVal) {
+        if (this.m_keyValueStore.containsKey(key)) {
+            return getLong(key);
         }
         return defaultVal;
     }
@@ -95,4 +111,16 @@
         }
         return defaultVal;
     }
+
+    public double getDouble(String key) {
+        // Accepts any numeric value, so whole numbers come back widened, e.g. 7 as 7.0.
+        return ((Number) this.m_keyValueStore.get(key)).doubleValue();
+    }
+
+    public double getDouble(String key, double defaultVal) {
+        if (this.m_keyValueStore.containsKey(key)) {
+            return getDouble(key);
+        }
+        return defaultVal;
+    }
 }
